The awaiting screen's tests cover recreation only together with the screen being closed. Nothing checks that a customer whose screen is recreated and stays open still reaches tracking when a driver accepts. Cover that case: the hand-off must happen after the recreation, exactly once, with one notification and the accepted order stored. Otherwise a rotated screen could wait forever, or open tracking twice, unnoticed.

The opening comment groups recreated and closed screens together and says that neither duplicates the order nor reacts later. For a closed screen that is right. For a recreated one it is only half of the contract: a screen rebuilt by a configuration change, with the customer still looking at it, has to react when the driver accepts. The test whose name speaks of recreation covers sending once and a closed screen that stops listening, so the positive half of recreation has no case of its own.

The gap matters because the two halves pull against each other. Code that avoids a second send after recreation could easily skip subscribing to the socket along with it, and a screen that is quiet after recreation looks correct to a test that expects quiet. I therefore want a separate case where the recreated screen is left open. Folding it into the existing case would not work well, since that one is about a closed screen, and a screen cannot be both closed and expected to open MapActivity. I build the controller directly because the case needs to call recreate on it and then take the current activity from it.

Two faulty behaviours show the difference. If the rebuilt screen never subscribes, no activity is started after the recreation; today that outcome contradicts nothing in the recreation case's name, while the new case waits for a started activity that never comes, and idleUntil then probably fails on its time limit. If the destroyed instance keeps its subscription beside the new one, one acceptance starts MapActivity twice. The new case takes the first intent, and the second one is still queued, so the final check for null fails. With correct behaviour there is one intent, then null, and one notification.

Timing is the delicate part. The recreation has to come before the acceptance, or the case would only repeat the plain hand-off. I check right after recreate that nothing has been started, so a hand-off that came too early fails loudly and does not pass for the wrong reason. After the first intent I pause for 2500 milliseconds and drain the looper before checking for a second, which gives a duplicate time to show up. The notification count alone would be weaker, because two notifications posted under the same id would still count as one; the started activities are the firmer evidence.

The case also compares the Id in the tracking intent with the Id in the stored order, so it pins that the accepted order is the one that was stored. I do not compare it with the submitted order, because whether the server keeps that Id is something this case need not assume. It logs in with its own number, to keep its orders apart from those of the neighbouring case. The opening comment has to change too, since it would otherwise claim that a recreated screen does not react later, the opposite of what the new case requires. Nothing in the screen itself should need to change, though that rests on it already subscribing again after recreation, which running the case will confirm.

@@ -2,8 +2,8 @@
  * Tests the screen that waits for a driver. It is opened with an order in the data extra after a
  * login and a connected socket, and the stub server plays the driver. The tests check the hand-off
  * to MapActivity, with a notification and the order saved in preferences. They also check that a
- * recreated or closed screen neither duplicates the order nor reacts later, and that discarding
- * cancels it.
+ * recreated screen sends the order once and, when left open, still hands it off once, that a
+ * closed screen no longer reacts, and that discarding cancels the order.
  */
 package com.valvorix.gatir
 
@@ -55,6 +55,31 @@
     }
 
     @Test
+    fun aRecreatedScreenLeftOpenStillOpensTrackingOnce() {
+        login("09120000104")
+        connectSocket()
+        val screen = Robolectric.buildActivity(AwaitingDeliveryActivity::class.java,
+            Intent(app, AwaitingDeliveryActivity::class.java).putExtra("data", submitOrder())).setup()
+        screen.recreate()
+        val activity = screen.get()
+        // The driver has not accepted yet, so the hand-off below is the recreated screen's work.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val tracking = shadowOf(activity).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, tracking.component!!.className)
+        val accepted = tracking.getParcelableExtra<DeliveryDetail>("data")!!
+        assertEquals(accepted.Id, com.google.gson.Gson().fromJson(stored(), DeliveryDetail::class.java).Id)
+
+        // If the destroyed instance still listened too, the same acceptance would open tracking a
+        // second time. The pause gives that time to happen.
+        Thread.sleep(2500)
+        idleUntil { true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
     fun aRecreatedScreenSendsTheOrderOnceAndAClosedOneNoLongerListens() {
         login("09120000103")
         connectSocket()
